On the procedure search screen, the procedures a search found disappear whenever the system recreates the screen, for example on rotation. The user has to submit the same text again and scroll back to the row they were on. Please make the last submitted search come back by itself, at about the same row; asking for the results again is fine.

The user also needs a way to leave a search. Once the search field is emptied, the found procedures should go away and leave the preference lists, and an answer that arrives late should not bring them back.

The submitted text lives nowhere in the fragment today. The editor action listener trims what is in the field, hands it straight to controller.search and forgets it. The only state the class holds is the controller and the results view, and both are built again with each new view. Once the view is recreated, nothing knows that a search ever took place.

Take a user who types "  knee ", submits it and scrolls until row 12 is the first one visible. The controller gets "knee", and showProcedures fills the list. After a rotation, a new list view is inflated without an adapter, onViewCreated ends with loadPreferenceLists, and that is all. The preference lists return and the knee procedures do not, even though the activity's field probably still reads "knee", since the platform normally restores an editable field's text.

I want the fragment to own one more fact: the text of the search whose results belong on the screen. I call it submittedSearch, and it is null when there is no such search. Null has to stay distinct from the empty string, because submitting an empty field still sends an empty text to the controller, and that counts as a search whose results may be showing.

The obvious alternative is to save the procedures themselves in the bundle. That would need Procedure to be something a bundle can carry, which I would have to check, and a long result list makes for heavy saved state. Repeating the request fits better with what the screen already does: the preference lists are loaded again for each new view too. The price is one extra request per recreation, which the task accepts.

Reading the text back out of the activity's field instead of saving it would be wrong. The field may hold something typed but never submitted, and a view-creation callback probably runs before the activity has put the field's text back. The text that was submitted is the only reliable record of what the list shows.

I read the saved values in onCreate and not in onViewCreated. A fragment can be recreated while it has no view and then be saved again before it gets one. If the restoring waited for the view, that second save would write null over a good value. For the same reason, the helper that reports the row has to cope with results being null.

The row needs its own handling because setting a new adapter puts a list back at the top, and showProcedures creates a new adapter for every result. So I keep restoredPosition, the row to return to once results arrive. With the example, 12 goes into the bundle, comes back in onCreate, and showProcedures selects row 12 after setting the adapter. If the repeated search finds only 9 procedures, the smaller of 12 and 8 is used, so the list opens at its last row and does not ask for one that is gone.

A waiting row must also survive a second rotation that comes before the answer. At that moment the new list has no adapter and reports 0 as its first visible row, so saving that number would lose the 12. The helper therefore prefers restoredPosition while it is above zero and asks the list only otherwise. An empty answer, such as the one after a failed search, leaves the waiting row alone; a later recreation repeats the search and can still land on it.

A fresh submit is different. It resets restoredPosition to 0, so that a search for "hip" made while "knee" is still waiting does not open twelve rows down. Putting this in a small submitSearch method keeps the text, the row and the controller call together. The repeat in onViewCreated calls the controller directly, precisely because it must not reset the row.

There is also the case where the view is destroyed while the fragment instance lives on, as when it is detached and attached again. No bundle comes into play there. submittedSearch simply stays in its field, and onDestroyView copies the current row into restoredPosition before the view goes. The next onViewCreated then follows the same path as after a rotation.

Once results come back by themselves, the user needs a plain way to dismiss them. At present neither the listener nor showProcedures reacts to an emptied field, so the results stay until another search returns nothing. A text watcher on the activity's field can tell when text that was there has been removed. I require that the replaced text had some length and the new text has none. When the platform fills a new, empty field during restoration, the replaced length is 0, so that step cannot be mistaken for a clear, even if the restored text is itself empty. Deleting "knee" down to nothing does count, while editing it to "kne" leaves the results in place.

Clearing sets submittedSearch to null and hides the list. An answer may still be on its way, though, and showProcedures today makes any non-empty list visible. Its visibility check therefore has to consider submittedSearch as well: with null, a late list of knee procedures stays hidden. If the user has already submitted "hip" by then, a late "knee" answer is displayed until the "hip" one arrives, just as it would be now. Sorting out overlapping requests belongs to the controller, and I leave it there.

The field belongs to the activity and can outlive this view, so the watcher has to be taken off in onDestroyView beside the editor action listener. Keeping a single watcher instance in a final field makes that removal exact. ProcedureSearchActivity builds the fragment through newInstance with the patient ID and DAT from its intent, and none of that changes. What I still have to check is that its attach step keeps a fragment the system has restored; if it always puts in a new one, the saved search would go with the old.

Tests should submit "  knee ", recreate the fragment and expect the controller to be asked for "knee" again, with row 12 first once a long enough list arrives and the last row when the list is shorter. Another should recreate twice before any answer and still land on row 12. A third should submit, empty the field, deliver a non-empty list and expect the results view to stay gone. The last should recreate without any search and check that only the preference lists are requested.

@@ -3,10 +3,14 @@
  * PreferenceListFragment, loaded when the screen opens) and, once the user submits text in the
  * activity's search field, the procedures the search found above them. A tapped procedure or
  * preference list entry goes, through the ProcedureSearchController, to the activity.
+ * The last submitted search is repeated when the screen is recreated, and stays until the user
+ * empties the search field.
  */
 package com.brivitra.chargecapture.procedures;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,41 @@
     private ListView results;
 
     /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads them
+     * back.
+     */
+    private static final String SUBMITTED_SEARCH = "ProcedureSearchFragment.submittedSearch";
+    private static final String RESULTS_POSITION = "ProcedureSearchFragment.resultsPosition";
+
+    /**
+     * The search whose results belong on the screen, or null when there is none. An empty text is
+     * a search too.
+     */
+    private String submittedSearch;
+    /**
+     * The row to return to when the results of a repeated search arrive; 0 when none is waiting.
+     */
+    private int restoredPosition;
+
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only removed text counts; the system filling a new, empty field has before == 0.
+            if (before > 0 && s.length() == 0 && submittedSearch != null) {
+                clearSearch();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Patient ID and DAT travel in the arguments so they are still there when the system recreates
      * the fragment.
      */
@@ -46,6 +85,22 @@
         ProcedureSearchFragment fragment = new ProcedureSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedSearch = savedInstanceState.getString(SUBMITTED_SEARCH);
+            restoredPosition = savedInstanceState.getInt(RESULTS_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_SEARCH, submittedSearch);
+        outState.putInt(RESULTS_POSITION, currentPosition());
     }
 
     @Override
@@ -90,21 +145,30 @@
                 if (submit) {
                     // Surrounding spaces are trimmed, so "  knee " searches "knee"; empty text is
                     // still sent.
-                    controller.search(v.getText().toString().trim());
+                    submitSearch(v.getText().toString().trim());
                 }
                 return submit;
             });
+            searchField.addTextChangedListener(clearWatcher);
         }
         controller.loadPreferenceLists();
+        // A search submitted before the view was recreated is repeated; restoredPosition is kept
+        // for its results.
+        if (submittedSearch != null) {
+            controller.search(submittedSearch);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the listener from the activity's field so it stops calling into the controller
-        // of this destroyed view.
+        // The fragment may get a new view later, which then returns to the same row.
+        restoredPosition = currentPosition();
+        // Removes the listeners from the activity's field so they stop calling into the controller
+        // and the results of this destroyed view.
         TextView searchField = getActivity().findViewById(IdResources.edittext_common);
         if (searchField != null) {
             searchField.setOnEditorActionListener(null);
+            searchField.removeTextChangedListener(clearWatcher);
         }
         super.onDestroyView();
     }
@@ -120,7 +184,31 @@
         // Each result gets a new adapter; an empty list, for example after a failed search, hides
         // the results view entirely.
         results.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, procedures));
-        results.setVisibility(procedures.isEmpty() ? View.GONE : View.VISIBLE);
+        // Results that arrive after the search was cleared stay hidden.
+        results.setVisibility(submittedSearch == null || procedures.isEmpty() ? View.GONE : View.VISIBLE);
+        if (restoredPosition > 0 && !procedures.isEmpty()) {
+            // The repeated search may find fewer procedures than before.
+            results.setSelection(Math.min(restoredPosition, procedures.size() - 1));
+            restoredPosition = 0;
+        }
+    }
+
+    private void submitSearch(String text) {
+        submittedSearch = text;
+        // The results of a new search start at the top.
+        restoredPosition = 0;
+        controller.search(text);
+    }
+
+    private void clearSearch() {
+        submittedSearch = null;
+        restoredPosition = 0;
+        results.setVisibility(View.GONE);
+    }
+
+    private int currentPosition() {
+        // A row still waiting for its results wins over the list, which is empty until then.
+        return restoredPosition > 0 || results == null ? restoredPosition : results.getFirstVisiblePosition();
     }
 
     @Override
